The tests for the full-screen photo preview only print or save the photo the preview opened on. Nobody pages first, so a preview that kept acting on the opening photo after a swipe would pass every check while printing or saving the wrong picture. Paging is also checked for a single move only, so a return to the opening photo could go unreported. Please cover printing and saving after paging, including that save is still offered there, and paging away and back. All existing checks should stay as strict as they are.

The preview is a pager with actions on it, so its most important promise is that an action applies to the photo on screen. The present tests check the pager and the actions separately. The paging test moves from "2/2" to "1/2", while the print and save tests click their button on the page that `show` opened. No test combines the two.

The gap is easy to see with values. The print test opens with `preview.show(photos, 1, false)` and expects exactly `print b.jpg` and `dismiss`. That list contains no page entry, so the photo on screen and the photo passed as the opening index are the same one. The save test opens at index 0 and expects `a.jpg`, which has the same weakness.

Suppose the preview stored the opening photo and used it for its buttons. Opened at index 1 and moved to page 0, it would print `b.jpg` while `a.jpg` is displayed. The present tests all accept that, because none of them clicks print after a move. With the new case, the expected list is `page 0 a.jpg`, `print a.jpg`, `dismiss`, and such a preview would give `print b.jpg` in the middle and fail. I have no evidence that the preview does this; the point is that nothing would stop it from starting to.

For save I go in the other direction, opening at index 0 and moving to page 1. The name written must then be `b.jpg`. A preview that saved the opening photo, or always the first one, would write `a.jpg` and fail. Using opposite directions for the two actions also means that both a forward and a backward move come before an action, without a full matrix of cases.

There is a second weakness in the save check. `performClick` runs a view's click listener even if the view is hidden, so a successful click does not prove that the user could reach the button. In the new save case I therefore assert that `saveButton` is `View.VISIBLE` after the move and before the click. This complements the present `View.GONE` assertion, which covers a preview opened with `false` as the third argument.

The third case is about page reporting. One move away from the opening page gives one callback, but a preview has to suppress a report for the page it opens on, since the close test expects only the page 0 entry. If that suppression compared every position with the opening index, going back to the opening page would be silently swallowed. Opening at 1, moving to 0 and then to 1 must give `page 0 a.jpg` followed by `page 1 b.jpg`, and the indicator must read "2/2" again.

Several tests now need to move the pager, so I put that in a helper, `pageTo`, rather than repeat the `ViewPager2` lookup and the `false` flag in each one. The flag matters: the present paging test reads the indicator straight after `setCurrentItem(0, false)`, with no looper idling in between, so the callback has to arrive during the call. Simulated swipe gestures would be closer to a real finger, but they would bring in touch timing and view sizes, which say nothing about which photo an action uses.

The indicator lookup and the saved name get small helpers for the same reason. `indicator` returns the same text from the same view as before, and `lastSavedName` reads `DISPLAY_NAME` from the last insert, exactly as the save test does inline. The present tests switch to these helpers with their expected values unchanged, so "2/2", "1/2" and `a.jpg` are still demanded as strictly as today. The toast count of 1 also stays.

Each new case idles the main looper once after `show` and before the first move. That matches the order in the present paging test and lets the pager settle on its opening page first. I do not idle between the two moves in the away-and-back case, because both callbacks should have run by the time `pageTo` returns. The save case idles again after the click, as the present save test does, so that the insert and the toast are there to read.

I leave some things out of the assertions on purpose. The save case checks the button, the stored name and the toast, but not whether the preview stays open afterwards, because no present test defines that. I also do not compare `calls` there, since the page report itself is already covered by the away-and-back case. The print case does compare the full list, because the order of the page, print and dismiss events is part of what the listener relies on, and it also checks that `isShowing` is false at the end.

Two photos are enough for all of this. With a single move, the opening photo and the displayed photo have different names, which is all these cases need to tell them apart. A third photo would force the indicator texts in the present test to change without catching a further mistake in the print or save path.

Nothing outside the tests changes, and no new import is needed, because the helpers use types that the file already uses. The opening comment gains a short passage saying that the actions are tested after paging as well, so that a later reader does not take the new cases for duplicates and merge them. If one of the new cases fails when it is first run, I would treat that as a real fault in the preview to look into, and I would not relax the expected photo name to get it passing.

@@ -4,7 +4,9 @@
  * into calls as a string, so assertions compare the exact order of page, print and dismiss events.
  * The photos are two small files in the cache directory, each passed as both path and
  * originalPicPath. Views are looked up through the activity's decor view, so the preview's layout
- * must sit there while shown; a null lookup after closing shows it was removed.
+ * must sit there while shown; a null lookup after closing shows it was removed. Print and save are
+ * tested on the opening page and again after paging, because only the second case tells the photo
+ * on screen apart from the photo the preview was opened with.
  */
 package com.lorreto.instantcamera.ui.preview
 
@@ -63,6 +65,22 @@
 
     private fun <T : View> view(id: Int): T = activity.window.decorView.findViewById(id)
 
+    /** The page indicator's text, position plus one over the list size, such as "1/2". */
+    private fun indicator(): String = view<TextView>(R.id.pageIndicator).text.toString()
+
+    /**
+     * Moves the pager to [position] without animation, so the page callback has run by the time
+     * this returns. Idle the main looper after show() before the first move.
+     */
+    private fun pageTo(position: Int) = view<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
+
+    /** The DISPLAY_NAME of the last insert recorded on the shadow content resolver. */
+    private fun lastSavedName(): String? {
+        val resolver = ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver
+        val insert = shadowOf(resolver).insertStatements.last()
+        return insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+    }
+
     @Test fun opensOnTheTappedPhotoPagesAndCloses() {
         // Index 1 opens on b.jpg, and the indicator reads position plus one over the list size,
         // giving "2/2". Opening on a page records no page callback, since calls later holds only
@@ -72,16 +90,27 @@
         // first assertion.
         ShadowLooper.idleMainLooper()
         assertTrue(preview.isShowing)
-        assertEquals("2/2", view<TextView>(R.id.pageIndicator).text.toString())
+        assertEquals("2/2", indicator())
         // Paging without animation updates the indicator to "1/2" and records "page 0 a.jpg"
         // before the close button is clicked.
-        view<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
-        assertEquals("1/2", view<TextView>(R.id.pageIndicator).text.toString())
+        pageTo(0)
+        assertEquals("1/2", indicator())
         view<View>(R.id.closeButton).performClick()
         assertFalse(preview.isShowing)
         assertEquals(listOf("page 0 a.jpg", "dismiss"), calls)
         // After close, the preview's views are gone from the decor view, not merely hidden.
         assertEquals(null, activity.window.decorView.findViewById<View>(R.id.viewPager))
+    }
+
+    @Test fun pagingAwayAndBackReportsBothPages() {
+        preview.show(photos, 1, true)
+        ShadowLooper.idleMainLooper()
+        pageTo(0)
+        assertEquals("1/2", indicator())
+        // Opening on b.jpg is not reported, but coming back to it is a page change like any other.
+        pageTo(1)
+        assertEquals("2/2", indicator())
+        assertEquals(listOf("page 0 a.jpg", "page 1 b.jpg"), calls)
     }
 
     @Test fun printHandsOnTheShownPhotoThenCloses() {
@@ -93,6 +122,16 @@
         assertEquals(listOf("print b.jpg", "dismiss"), calls)
     }
 
+    @Test fun printAfterPagingHandsOnThePageOnScreen() {
+        preview.show(photos, 1, true)
+        ShadowLooper.idleMainLooper()
+        pageTo(0)
+        // The preview opened on b.jpg, so "print b.jpg" here would mean it kept the opening photo.
+        view<View>(R.id.printButton).performClick()
+        assertEquals(listOf("page 0 a.jpg", "print a.jpg", "dismiss"), calls)
+        assertFalse(preview.isShowing)
+    }
+
     @Test fun saveCopiesACameraPhotoToThePhonesPictures() {
         preview.show(photos, 0, true)
         view<View>(R.id.saveButton).performClick()
@@ -101,8 +140,20 @@
         ShadowLooper.idleMainLooper()
         // The last insert recorded on the shadow content resolver is the save; its DISPLAY_NAME is
         // the shown photo's name, a.jpg at index 0.
-        val insert = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver).insertStatements.last()
-        assertEquals("a.jpg", insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals("a.jpg", lastSavedName())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test fun saveAfterPagingCopiesThePageOnScreen() {
+        preview.show(photos, 0, true)
+        ShadowLooper.idleMainLooper()
+        pageTo(1)
+        // performClick() also works on a hidden view, so check that the button is still offered.
+        assertEquals(View.VISIBLE, view<View>(R.id.saveButton).visibility)
+        view<View>(R.id.saveButton).performClick()
+        ShadowLooper.idleMainLooper()
+        // The preview opened on a.jpg; the saved photo must be the one paged to.
+        assertEquals("b.jpg", lastSavedName())
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
